Getting the complete report out of ArithmeticConstantsTheta takes nine separate calls, and a caller can easily miss one or run them out of order. Offer a single call that prints all nine lines in numeric order, while each individual report keeps working as it does today.

The class comment describes nine static methods that each compute constant expressions and print a fixed line. reportExpression1 shows the shape: it takes no arguments, works out a local, prints its line and returns nothing. What the class lacks is an entry point for the whole set. Anyone who wants every line has to write out nine calls and keep that list right by hand, and since nothing is returned, a forgotten call shows up only as a missing line of output.

I add reportAll, which calls reportExpression1 through reportExpression9 in sequence. Calling the existing methods keeps each printed text in one place; copying the println statements would leave two versions to keep in step. Finding the methods by reflection would save the list, but its order is not guaranteed and the numeric order is part of what I want to offer. A number argument that selects one report would only duplicate the method names and would need a rule for numbers out of range. Nine plain calls are easy to check by eye.

Today a call to reportExpression1 prints one line, the one starting with dobdzvkgmnjg, and stops there. That stays exactly so, because its body is untouched. A call to reportAll prints that same line first and then the lines of reports 2 to 9, nine in total. Calling it twice prints the sequence twice, since it keeps no state. It neither reads nor changes the public fields such as probeValue12, so setting those beforehand has no effect on the output.

The class comment counts the static methods and says what each one does, so it has to mention the new one or it becomes false. A test should capture System.out, call reportAll once, and compare the result with the output of the nine individual calls made in order. That pins down both completeness and sequence. If a tenth report is ever added, it has to be added to this list as well.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve public mutable int fields and nine static methods that each compute constant int
- * expressions into locals and print a fixed line; the methods neither read the fields nor return
- * anything.
+ * Holds twelve public mutable int fields, nine static methods that each compute constant int
+ * expressions into locals and print a fixed line, and reportAll, which runs those nine in numeric
+ * order; the methods neither read the fields nor return anything.
  */
 package okhttp3;
 
@@ -18,6 +18,20 @@
     public static int probeValue10 = 6;
     public static int probeValue11 = -3;
     public static int probeValue12 = 4;
+
+    public static void reportAll() {
+        // Keep the calls in numeric order, so the nine lines always come out in the same sequence.
+        // A new reportExpression method has to be added here as well.
+        reportExpression1();
+        reportExpression2();
+        reportExpression3();
+        reportExpression4();
+        reportExpression5();
+        reportExpression6();
+        reportExpression7();
+        reportExpression8();
+        reportExpression9();
+    }
 
     public static void reportExpression1() {
         // The AND with 0 clears every bit, so i = 0 whatever the OR yields.
